The test helper that calls the plug-in's script-facing methods by name cannot cope with overloads. When several methods with that name are marked for Godot, it runs whichever one reflection happens to list first. That order is unspecified, so a call can land on the wrong overload and fail with an argument error, or do something different from what the test meant.

When a name is overloaded, the helper should run the overload that the given arguments fit. If no overload fits, or more than one does, it should fail with a clear message. Calls to methods that are not overloaded must behave exactly as they do now.

Today `call` walks `plugin.getClass().getMethods()` and invokes the first public method whose name matches and that carries `@UsedByGodot`. Its own comment admits that overloads are not told apart. That is worse than it sounds, because the order of `getMethods` is unspecified. So "first" is not a rule a test can rely on, and the same script can pick different overloads on different JVMs.

Take a plug-in exposing both `signIn()` and `signIn(String)`. `signIn(activity, plugin, data)` calls `call(plugin, "signIn")` with no arguments. If reflection lists the one-parameter overload first, `invoke` throws IllegalArgumentException for the wrong number of arguments. The helper never gets as far as looking for the chooser. If the order happens to favour `signIn()`, everything passes. The test result then depends on reflection order rather than on the plug-in.

The cause is that arguments play no part in the choice. The obvious fix is to let them decide, but only where a decision is needed. If I always filtered by my own fit check, I would narrow what works today. `Method.invoke` also accepts widening conversions, such as an Integer passed to a long parameter, and a simple instance check would reject those. So I first collect every annotated method with the name. If exactly one exists, I invoke it just as before, whatever the arguments. Only when there are several do I keep those the arguments fit. Exactly one must then remain. Otherwise I throw NoSuchMethodException that names the method, the number of fitting overloads and the arguments. When no method of that name exists at all, the old `new NoSuchMethodException(name)` stays as it is.

For the fit check I want a small helper that requires the same parameter count as there are arguments, then checks each pair. A null argument fits any parameter that is not primitive. A non-null argument must be an instance of the parameter type. For primitive parameters it is checked against the wrapper type, since invoke unboxes. To get that wrapper I can ask `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. That is standard library and avoids a hand-written table of eight primitives. I do not try to model widening in this check. It only matters among genuine overloads, and there an exact fit is the less surprising rule.

One more subtlety is bridge methods. When a plug-in method overrides something with a covariant return, `getMethods` can list a synthetic bridge beside the real one. Recent compilers copy annotations onto it. That would make a single method look like two overloads, and the new ambiguity check would then reject a call that works today. So I skip `m.isBridge()` when collecting candidates.

Edge cases the new rule settles: with `setX(String)` and `setX(Integer)` both annotated, `call(plugin, "setX", (Object) null)` fits both and is now reported as ambiguous instead of running either at random. A call whose arguments fit none of several overloads reports zero fitting overloads instead of surfacing IllegalArgumentException from deep inside reflection. `call(plugin, "setClientId", "1234-example.apps.googleusercontent.com")` against a single `setClientId(String)` is found, not filtered, and invoked exactly as before.

The helper is shared with the other test class through `signIn`, which that class asserts returns the chooser's request code 9471. That path does not change. `signIn` still calls `call(plugin, "signIn")`, and now reaches the zero-parameter overload even when others exist. I also have to correct the comments. The file header says `call` invokes methods by name, and the comment inside `call` says the first match wins and overloads are not told apart. Both become false. I need imports for MethodType, ArrayList and List, while Arrays is already imported.

A test that should pin this down uses a plug-in class with two annotated overloads of one name. It asserts that the zero-argument and the one-String-argument calls each reach their own overload, and that a null argument with two reference overloads raises NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted sign-in session against the plug-in under Robolectric and prints each signal
  * instead of asserting anything. load reads the plug-in class from the manifest and builds it
- * around a Godot host. call invokes its script-facing methods by name through reflection. signIn
+ * around a Godot host. call invokes its script-facing methods by name through reflection, and
+ * among overloads the one the arguments fit. signIn
  * takes the account chooser the plug-in opened and hands an answer back through
  * onMainActivityResult. GoogleLoginTest reuses these helpers and account.
  */
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -41,17 +45,28 @@
         return (GodotPlugin) Class.forName(name).getConstructor(Godot.class).newInstance(godot);
     }
 
-    /** Calls a game's method, if marked @UsedByGodot. */
+    /** Calls a game's method, if marked @UsedByGodot; among overloads, the one args fit. */
     static void call(GodotPlugin plugin, String name, Object... args) throws Exception {
-        // The first public method with this name and the annotation is invoked, so overloads are
-        // not told apart and args must fit that method's parameters.
+        // Public methods with this name and the annotation are candidates; bridges are skipped so
+        // one method is never counted twice. A single candidate is invoked as it is, so invoke's
+        // own conversions still apply. Among overloads exactly one must fit args, because
+        // getMethods lists them in no fixed order.
+        List<Method> named = new ArrayList<>();
         for (Method m : plugin.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(UsedByGodot.class)) {
-                m.invoke(plugin, args);
-                return;
+            if (m.getName().equals(name) && m.isAnnotationPresent(UsedByGodot.class) && !m.isBridge()) {
+                named.add(m);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        if (named.size() > 1) {
+            named.removeIf(m -> !fits(m, args));
+            if (named.size() != 1) {
+                throw new NoSuchMethodException(name + " has " + named.size() + " overloads fitting " + Arrays.toString(args));
+            }
+        }
+        named.get(0).invoke(plugin, args);
     }
 
     /** signIn, answered with data; gives the chooser's request code. */
@@ -68,6 +83,18 @@
 
     static Intent account(String name) {
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
+    }
+
+    /** Whether args can go to m as they stand: same count, each null or of the parameter's type. */
+    static boolean fits(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            // A primitive parameter takes its wrapper type, since invoke unboxes, but never null.
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     @Test
